A key or touch can stay "down" after the player has let go. If the release arrives while the event queue is full, or while the game is paused, it is thrown away and its bits stay set in keyFlags, so the game acts on input nobody is giving. No lost release should leave input stuck. After an overflow it is fine if keys still held must be pressed again. Pausing must otherwise behave as now: only releasing 5 resumes, and presses are ignored. Resetting input while an event is arriving must not bring an old event back.

keyFlags is a running state, built up by presses and taken down by releases. That makes the two kinds of event unequal. A lost press costs the player one action, and they press again without thinking. A lost release leaves a bit set with nothing on its way to clear it. The present code treats both alike and drops either one in two situations: when the queue has no room, and when the game is paused.

The first situation is in the platform callbacks. Each one takes the BaseCanvas.class lock, checks that the count is below 32, and fills a slot. When the check fails there is no other branch, so the event vanishes without trace. A game thread busy for a while, perhaps loading, leaves the queue to fill, because nothing empties it until the next dispatch. Sixteen quick taps of a key are already 32 events.

Concretely, suppose a key is held with its bit already in keyFlags, and 32 events are waiting when its release comes in. Today the test is 32 < 32, which is false, so nothing is stored. The dispatch runs the 32 events, queueDrained sets the count to zero, and the held key's bit survives unless one of those events happened to clear it. With the change, the callback records that a release was dropped, and the drained check at index 32 sets keyFlags to 0. With 31 events waiting, the release still takes the last slot and is handled in the ordinary way.

The second situation is the paused branch of dispatchQueuedKeys. It looks only at key releases, and only to ask whether the code is the select key; then it continues. Take a finger on the play area when the pause starts, with QK_TOUCH set. The pointer release arrives as type 4, matches nothing in that branch, and QK_TOUCH is still set when play resumes. A direction key let go during the pause suffers the same way. After the change both releases take their bits away while the pause is still on.

This matters beyond a character that keeps walking. Navigator detects a fresh press by comparing keyFlags with frameKeyFlags, so a bit stuck in both hides the next real press of that key as well. The player would have to press and release it once for nothing before it worked again.

For the pause I considered passing releases on to currentCanvas.keyReleased2, as the normal path does. That method is overridable, and GameState does override it before calling the parent, so screens would begin to receive releases during a pause that they do not get today. I don't want to find out what each of them does with that. Instead the bit clearing moves into a private static method, clearKeyBits, which keyReleased2 calls after its initialized check and the paused branch calls directly. The screens notice nothing except correct flags.

Setting keyFlags to zero on resume would be shorter, but it would forget a key that the player has held right through the pause. In the paused branch the release is at hand with its code, so the precise answer costs one call. The order also matters for 5 itself: its bits are cleared first, and then clearPaused runs, so resuming never starts with 5 held over from before the pause.

For the overflow the precise answer is dearer. Growing the arrays would mean replacing them while the dispatch loop reads them outside the lock. Keeping a few slots for releases only moves the limit, because releases whose presses were refused would use up the reserve. A single flag is bounded and cannot fail. The price is that every held key loses its bits, including one that is truly still down, and a tap replayed from that same full queue loses its pressed state early. Needing to press again is the milder fault, and resetInput already answers doubt in the same way.

The moment of clearing has to be right too. Once the queue is full it accepts nothing until the drained check sets the count back to zero, so a dropped release is newer than everything the loop has just replayed. Clearing at that point keeps events in order: earlier would let a queued press set the bit again, and later could wipe a press that arrived afterwards. Both the count and the flag change under the same lock, so no callback can fall between them.

All four callbacks repeat the same bound check and slot filling, and two of them now need an answer for a full queue. I put this in one synchronized method that takes a code and a type, so the rule for dropped releases exists once. The pointer packing stays in the pointer callbacks, with x in the high half and y in the low. The press callbacks behave as before, including silently dropping a press when there is no room.

resetInput needs attention as well, since it sets the count to zero without the lock. A callback may have written slot 10 when the reset lands; its increment then turns 0 into 1, and the next dispatch runs whatever old event sits in slot 0. If that is a press, it is another stuck key. Making the method synchronized closes this and lets it drop the new flag together with the count. Its body is only assignments, so holding the lock there is brief and calls nothing else. MainScreen calls it directly and needs no change.

Tests should pin four things. A bit set before a pause is gone after its release is dispatched during the pause, while the game remains paused unless the key was 5. A touch released during the pause leaves QK_TOUCH clear. With 32 events queued, a further release leaves keyFlags at 0 after one dispatch, whereas a further press is simply ignored and wipes nothing. Finally, resetInput after such an overflow must forget the dropped release, so that a press queued next keeps its bit through the following dispatch.

@@ -85,6 +85,10 @@
     private static int queuedKeyCount;
     private static int[] queuedKeyCodes = new int[32];
 	private static int[] queuedKeyTypes = new int[32];
+    /**
+     * Set when a key or pointer release found the queue full; queueDrained then clears keyFlags.
+     */
+    private static boolean releaseDropped;
     public static GameCanvas canvasView;
     public static int pointerX;
     public static int pointerY;
@@ -124,8 +128,8 @@
 	}
 	
 	/**
-	 * Runs queued events on the game thread; while paused only a released 5 key unpauses, other
-	 * events are dropped.
+	 * Runs queued events on the game thread; while paused only a released 5 key unpauses, releases
+	 * just clear their bits and presses are dropped.
 	 */
 	public static final void dispatchQueuedKeys() {
 		// Presses handled later in this dispatch change keyFlags only, so game code that reads
@@ -141,12 +145,16 @@
 		// enqueue can slip in between.
 		for (int i = 0; !queueDrained(i); i++) {
 			if (paused) {
-				// For example, pressing and releasing 5 while paused drops the press and unpauses
-				// on the release, and keyFlags is left unchanged.
+				// A release still clears its bits, so a key or touch held when the pause began is
+				// not stuck down after it. The screen's keyReleased2 is not called. For example,
+				// pressing and releasing 5 drops the press and unpauses on the release.
 				if (queuedKeyTypes[i] == KEY_EVENT_RELEASED) {
+					clearKeyBits(queuedKeyCodes[i]);
 					if (isSelectKey(queuedKeyCodes[i])) {
 						BaseCanvas.clearPaused();
 					}
+				} else if (queuedKeyTypes[i] == 4) {
+					keyFlags &= ~QK_TOUCH;
 				}
 				continue;
 			}
@@ -188,7 +196,29 @@
 			return false;
 		}
 		queuedKeyCount = 0;
+		if (releaseDropped) {
+			// A full queue takes nothing more until this point, so the dropped release is newer
+			// than every event just run. Which key it was is unknown, so all bits are cleared.
+			releaseDropped = false;
+			keyFlags = 0;
+		}
 		return true;
+	}
+
+	/**
+	 * Called by the GameCanvas callbacks; events beyond 32 per frame are dropped, but a dropped
+	 * release is remembered so that its key does not stay down.
+	 */
+	private static synchronized void queuePlatformEvent(int code, int type) {
+		if (queuedKeyCount < 32) {
+			// The slot is filled before enqueueKey moves the count, and both steps are under the
+			// lock, so dispatch only sees finished entries.
+			queuedKeyCodes[queuedKeyCount] = code;
+			queuedKeyTypes[queuedKeyCount] = type;
+			enqueueKey();
+		} else if (type == KEY_EVENT_RELEASED || type == 4) {
+			releaseDropped = true;
+		}
 	}
 
 	/**
@@ -259,47 +289,20 @@
 				}
 
 				public final void keyPressed(int keyCode) {
-					// Events beyond 32 per frame are dropped.
-					synchronized (BaseCanvas.class) {
-						if (BaseCanvas.getQueuedKeyCount() < 32) {
-							// The slot is filled before enqueueKey moves the count, and both steps
-							// are under the lock, so dispatch only sees finished entries.
-							BaseCanvas.getQueuedKeyCodes()[BaseCanvas.getQueuedKeyCount()] = keyCode;
-							BaseCanvas.getQueuedKeyTypes()[BaseCanvas.getQueuedKeyCount()] = KEY_EVENT_PRESSED;
-							BaseCanvas.enqueueKey();
-						}
-					}
+					BaseCanvas.queuePlatformEvent(keyCode, KEY_EVENT_PRESSED);
 				}
 
 				public final void keyReleased(int keyCode) {
-					synchronized (BaseCanvas.class) {
-						if (BaseCanvas.getQueuedKeyCount() < 32) {
-							BaseCanvas.getQueuedKeyCodes()[BaseCanvas.getQueuedKeyCount()] = keyCode;
-							BaseCanvas.getQueuedKeyTypes()[BaseCanvas.getQueuedKeyCount()] = KEY_EVENT_RELEASED;
-							BaseCanvas.enqueueKey();
-						}
-					}
+					BaseCanvas.queuePlatformEvent(keyCode, KEY_EVENT_RELEASED);
 				}
 
 				public final void pointerPressed(int x, int y) {
-					synchronized (BaseCanvas.class) {
-						if (BaseCanvas.getQueuedKeyCount() < 32) {
-							// For example, a press at (100, 50) is stored as 0x00640032.
-							BaseCanvas.getQueuedKeyCodes()[BaseCanvas.getQueuedKeyCount()] = (x << 16) | (y & 0xFFFF);
-							BaseCanvas.getQueuedKeyTypes()[BaseCanvas.getQueuedKeyCount()] = 3;
-							BaseCanvas.enqueueKey();
-						}
-					}
+					// For example, a press at (100, 50) is stored as 0x00640032.
+					BaseCanvas.queuePlatformEvent((x << 16) | (y & 0xFFFF), 3);
 				}
 
 				public final void pointerReleased(int x, int y) {
-					synchronized (BaseCanvas.class) {
-						if (BaseCanvas.getQueuedKeyCount() < 32) {
-							BaseCanvas.getQueuedKeyCodes()[BaseCanvas.getQueuedKeyCount()] = (x << 16) | (y & 0xFFFF);
-							BaseCanvas.getQueuedKeyTypes()[BaseCanvas.getQueuedKeyCount()] = 4;
-							BaseCanvas.enqueueKey();
-						}
-					}
+					BaseCanvas.queuePlatformEvent((x << 16) | (y & 0xFFFF), 4);
 				}
 
 
@@ -486,6 +489,13 @@
 		if (!initialized) {
 			return;
 		}
+		clearKeyBits(code);
+	}
+
+	/**
+	 * Takes the bits of one released key out of keyFlags without telling the current screen.
+	 */
+	private static void clearKeyBits(int code) {
 		// Clearing also drops the per-engine soft key bits 0x200 and 0x400.
 		if(code == -6) keyFlags &= ~(0x8200);
 		if(code == -7 || code  == -999) keyFlags &= ~(0x10400);
@@ -598,11 +608,12 @@
 	}
 
 	/**
-	 * Runs without the queue lock; it clears the queued events, all key bits and the last digit
-	 * together.
-	 */
-	public static final void resetInput() {
+	 * Holds the queue lock, so no callback is halfway through adding an event; it clears the
+	 * queued events, all key bits and the last digit together.
+	 */
+	public static final synchronized void resetInput() {
 		queuedKeyCount = 0;
+		releaseDropped = false;
 		keyFlags = 0;
 		lastDigitKey = -1;
 		frameKeyFlags = 0;
